getKeyAttestation does every job in one body. It decodes the attestation extension, hashes the public key, grades the key's strength and works out the user authentication rules. Those rules are scattered over several expressions that each test again whether KeyInfo is present, and the mapping from authenticator bits to a type name exists twice. Any change to how authentication is reported therefore risks the fields contradicting each other. Restructure the method so that each job can be read and changed separately and each rule exists once. Callers must get exactly the same metadata, exceptions and messages as today.

getKeyAttestation reads the leaf certificate and the chain, and then everything else happens inline. It looks up the attestation extension, decodes it inside a try, fetches KeyInfo, hashes the public key, picks a strength, copies the chain to DER, and derives four authentication values before it builds KeyMetadata. Each step is reasonable on its own. The trouble is that nobody can follow the final KeyMetadata call without keeping all the earlier locals in mind.

The authentication part is the worst of it. requiredAuth, methods, perSign and keyAuthFlag each start by asking whether keyInfo is null, and they ask it differently: requiredAuth tests for null first, methods tests for non-null in three of its branches, perSign has an if with a nested when, and keyAuthFlag joins the test to an SDK check. They all implement one decision, namely that KeyInfo wins when it exists and the attestation is used otherwise. Spread out like this, the decision can drift in one field without the others following.

The second repetition is the mapping from authenticator bits to a name. The decoder turns userAuthType into biometricOrCredential, biometricStrong, deviceCredential or unknown, and the API 30 branch of methods does the same with KeyInfo's userAuthenticationType. Only the fallback differs: the decoder says unknown, while methods falls back to attestation.authType. Two copies of the names that callers receive is one copy too many.

Smaller points come from the same cause. The extension OID is written out twice, once for decoding and once for the strength check. The authorization tags 503, 504, 505, 509, 704, 706 and 709 are bare numbers in the middle of lookups. The encoded public key is also fetched twice, once for the hash and once for spki.

I make getKeyAttestation a short assembly: find the certificate, decode the attestation, fetch KeyInfo, choose the authentication source once, and build the result. Decoding moves into decodeAttestation, which takes the certificate and returns AttestationDetails. The missing extension and the decoding failure stay inside it, with their present messages, so getKeyAttestation still receives details in both of those cases instead of an exception.

For authentication I use a small private class, UserAuthSummary, which holds the four values that belong together. userAuthFromKeyInfo fills it from KeyInfo, and userAuthFromAttestation fills it from the decoded details plus userAuthBinding. The null test on KeyInfo for these values then stands in exactly one place. I prefer this to four separate resolver functions, because those would shorten the method but keep the repeated null test, which is the part that invites contradictions.

The bit mapping becomes authTypeName, which takes two booleans and returns null when neither is set. I pass booleans rather than the raw number because the inputs come from different places: a Long from the certificate tested against 2 and 1, and an Int from KeyInfo tested against the KeyProperties constants. Each caller tests its own bits and supplies its own fallback, so unknown and attestation.authType remain where they apply today.

Take a certificate without tag 503 whose userAuthType is 4294967295. The present chain has a dedicated comparison for that number and returns biometricOrCredential. In the new attestedAuthType there is no such comparison, because 4294967295 has all 32 low bits set, so both the test against 2 and the test against 1 succeed and authTypeName returns biometricOrCredential as well. A userAuthType of 0 sets neither bit and gives unknown before and after. The comment on the function records why the large value needs no case of its own.

Take next a key on API 29 whose KeyInfo says that authentication is required with a validity of -1. At present requiredAuth is true, methods reaches the pre-30 branch and gives biometricStrong because -1 is not above 0, and perSign is true. In userAuthFromKeyInfo, required is true and perUse is true, so methods takes the perUse branch, gives biometricStrong, and perSign is true. With a validity of 30, both versions give deviceCredential and false.

One detail needs care in that function. Today the validity duration is read only when authentication is required, because the && in perSign stops early and methods has already answered none. I therefore compute perUse as required && validity <= 0 and reuse it in the when. By the time the when gets to perUse, required is known to be true, so the branch means the same as the old comparison, and no getter is called that was not called before.

Without KeyInfo the fallback order matters. required remains attestation.userAuthRequired, then userAuthBinding, then false. perSign ignores userAuthBinding and stays null when the attestation is silent, since null means unknown there. If the attestation says that authentication is required and gives no timeout, perSign is true; with a timeout it is false. The enforcement flag is null on this path, as it is now.

Everything new is private and the signature of getKeyAttestation stays as it is. The plugin calls it with a null userAuthBinding in several places and passes a real value after generating a key, and it also reads keyId from the result, so the hash and the argument order of KeyMetadata must not move. The chain is still collected into an ArrayList of the same size, so the constructor receives the same type as before. The strength check gets an inferred return type, which keeps it in step with whatever AttestationDetails declares for securityLevel.

Which list each attestation field is searched in also stays as it is. The lookups for 503, 504, 505, 509, 704 and 706 keep using hardwareEnforced, and 709 keeps using element 6; only the numbers get names. Changing what is looked up would alter reported values, and that does not belong in a restructuring whose whole promise is identical output.

Tests should pin the output rather than the helpers. Useful cases are a certificate with no extension, one with a malformed extension, and the authentication values with KeyInfo present and absent. The absent case should cover userAuthRequired true with and without a timeout, and null combined with each userAuthBinding value. For the type names, the values 0, 1, 2, 3 and 4294967295 should be checked, because the last one no longer has its own branch. Whether the existing plugin tests already reach some of this still has to be checked.

@@ -28,6 +28,20 @@
 import java.security.spec.ECGenParameterSpec
 
 class KeyStoreManager {
+
+    private companion object {
+        /** X.509 extension that carries the Android key attestation. */
+        const val ATTESTATION_EXTENSION_OID = "1.3.6.1.4.1.11129.2.1.17"
+
+        // Tag numbers of the authorization list entries that decodeAttestation reads.
+        const val TAG_NO_AUTH_REQUIRED = 503
+        const val TAG_USER_AUTH_TYPE = 504
+        const val TAG_AUTH_TIMEOUT = 505
+        const val TAG_UNLOCKED_DEVICE_REQUIRED = 509
+        const val TAG_ROOT_OF_TRUST = 704
+        const val TAG_OS_PATCH_LEVEL = 706
+        const val TAG_APPLICATION_ID = 709
+    }
 
     /** API 30 altında: true ise doğrulama 30 sn geçerli kalır, false ise her kullanımda istenir. */
     var userAuthTimeoutEnabled: Boolean = false
@@ -152,7 +166,8 @@
 
     /**
      * strongBoxRequested is copied into the result unchanged; userAuthBinding is used only as a
-     * late fallback for requiredAuth.
+     * late fallback, when neither KeyInfo nor the attestation says whether authentication is
+     * required.
      */
     fun getKeyAttestation(
         alias: String,
@@ -165,10 +180,43 @@
             ?: throw AttestException("no_key", "Anahtar bulunamadi: " + alias)
         val chain = keyStore.getCertificateChain(alias)?.filterIsInstance<X509Certificate>() ?: emptyList()
 
+        val attestation = decodeAttestation(certificate)
+        // KeyInfo comes from the keystore itself and may be null. It is preferred as the source of
+        // the user authentication values, and that choice is made only here.
+        val keyInfo = getKeyInfo(alias)
+        val userAuth = if (keyInfo != null) {
+            userAuthFromKeyInfo(keyInfo, attestation)
+        } else {
+            userAuthFromAttestation(attestation, userAuthBinding)
+        }
+        val spki = certificate.publicKey.encoded
+        // Certificates keep the keystore's chain order, with the leaf first, as DER bytes.
+        val chainDer = chain.mapTo(ArrayList<ByteArray>(chain.size)) { it.encoded }
+
+        // unlockedDeviceRequired always comes from the attestation, even when KeyInfo is
+        // available.
+        return KeyMetadata(
+            publicKeyHash(spki),
+            spki,
+            securityStrength(certificate, keyInfo, attestation),
+            strongBoxRequested,
+            chainDer,
+            attestation,
+            userAuth.required,
+            userAuth.methods,
+            userAuth.perSign,
+            userAuth.enforcedByHardware,
+            keyInfo?.isInvalidatedByBiometricEnrollment,
+            attestation.unlockedDeviceRequired
+        )
+    }
+
+    /** Decodes the attestation extension of the leaf certificate into AttestationDetails. */
+    private fun decodeAttestation(certificate: X509Certificate): AttestationDetails {
         // A missing extension is not an error: it yields details that carry only an explanatory
         // message.
-        val attestationExtension = certificate.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")
-        val attestation = if (attestationExtension == null) {
+        val attestationExtension = certificate.getExtensionValue(ATTESTATION_EXTENSION_OID)
+        return if (attestationExtension == null) {
             AttestationDetails("attestation uzantisi yok - anahtar yazilimda uretilmis olabilir")
         } else {
             // Any exception while decoding falls to the catch below, so a malformed extension
@@ -189,7 +237,7 @@
                 // absent, every field derived from it becomes null or unknown.
                 val hardwareEnforced = keyDescription.getOrNull(7)?.children
                 // Etiketli öğe tek bir SEQUENCE içine sarılmış olabilir.
-                val rootOfTrust = hardwareEnforced?.firstOrNull { it.tag == 704 }?.let { tagged ->
+                val rootOfTrust = hardwareEnforced?.firstOrNull { it.tag == TAG_ROOT_OF_TRUST }?.let { tagged ->
                     val inner = tagged.children?.singleOrNull()
                     // When the tagged item has exactly one constructed child, that child's fields
                     // are used; otherwise the tagged item's own children are read as the
@@ -207,43 +255,23 @@
                 }
                 // The integer is read from the first child when the tag wraps one, else from the
                 // tag's own bytes; the application id below is unwrapped the same way.
-                val osPatchLevel = hardwareEnforced?.firstOrNull { it.tag == 706 }?.let { tagged ->
+                val osPatchLevel = hardwareEnforced?.firstOrNull { it.tag == TAG_OS_PATCH_LEVEL }?.let { tagged ->
                     Asn1Parser.parseInteger(tagged.children?.firstOrNull()?.value ?: tagged.value)
                 }
                 // Unlike the other fields, the application id is looked up in element 6, and its
                 // bytes are decoded by ApplicationIdParser.
-                val applicationIdBytes = keyDescription.getOrNull(6)?.children?.firstOrNull { it.tag == 709 }
+                val applicationIdBytes = keyDescription.getOrNull(6)?.children?.firstOrNull { it.tag == TAG_APPLICATION_ID }
                     ?.let { tagged -> tagged.children?.firstOrNull()?.value ?: tagged.value }
                 val applicationId = applicationIdBytes?.let { ApplicationIdParser.parse(it) }
                 // The mere presence of tag 503 means no authentication is required; this stays
                 // null, not false, when element 7 is missing.
-                val noAuthRequired = hardwareEnforced?.any { it.tag == 503 }
-                val userAuthType = hardwareEnforced?.let { Asn1Parser.findLong(504, it) }
-                val authTimeout = hardwareEnforced?.let { Asn1Parser.findLong(505, it) }
-                // Worked cases: tag 503 present gives none; userAuthType 4294967295 gives
-                // biometricOrCredential; otherwise 3 gives biometricOrCredential, 2
-                // biometricStrong, 1 deviceCredential, and 0 unknown.
-                val authType = if (noAuthRequired == null) {
-                    "unknown"
-                } else if (noAuthRequired) {
-                    "none"
-                } else if (userAuthType == null) {
-                    "unknown"
-                } else if (userAuthType == 4294967295L) {
-                    "biometricOrCredential"
-                } else {
-                    val biometric = (userAuthType and 2L) != 0L
-                    val credential = (userAuthType and 1L) != 0L
-                    when {
-                        biometric && credential -> "biometricOrCredential"
-                        biometric -> "biometricStrong"
-                        credential -> "deviceCredential"
-                        else -> "unknown"
-                    }
-                }
+                val noAuthRequired = hardwareEnforced?.any { it.tag == TAG_NO_AUTH_REQUIRED }
+                val userAuthType = hardwareEnforced?.let { Asn1Parser.findLong(TAG_USER_AUTH_TYPE, it) }
+                val authTimeout = hardwareEnforced?.let { Asn1Parser.findLong(TAG_AUTH_TIMEOUT, it) }
+                val authType = attestedAuthType(noAuthRequired, userAuthType)
                 // Like noAuthRequired, this is a presence flag and is null only when element 7 is
                 // missing.
-                val unlockedDeviceRequired = hardwareEnforced?.any { it.tag == 509 }
+                val unlockedDeviceRequired = hardwareEnforced?.any { it.tag == TAG_UNLOCKED_DEVICE_REQUIRED }
                 // noAuthRequired is passed negated, so null stays null, and the timeout is
                 // narrowed to Int.
                 AttestationDetails(
@@ -260,26 +288,27 @@
                 )
             } catch (e: Exception) {
                 // Only the parsed details are lost here; the raw chain still goes into the
-                // returned metadata.
+                // metadata that getKeyAttestation returns.
                 AttestationDetails(
                     "uzanti cozulemedi: " + e.javaClass.simpleName +
                         " - ham sertifikalar sunucuya gonderiliyor, dogrulama orada"
                 )
             }
         }
-
-        // KeyInfo comes from the keystore itself and may be null; the fields below prefer it and
-        // fall back to the attestation values.
-        val keyInfo = getKeyInfo(alias)
-
-        // The hash covers the encoded SubjectPublicKeyInfo: 32 digest bytes encode to 44 URL-safe
-        // Base64 characters ending in one '=', which is trimmed, leaving 43.
-        val publicKeyHash = MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
+    }
+
+    /**
+     * The hash covers the encoded SubjectPublicKeyInfo: 32 digest bytes encode to 44 URL-safe
+     * Base64 characters ending in one '=', which is trimmed, leaving 43.
+     */
+    private fun publicKeyHash(spki: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(spki)
             .let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP) }
             .trimEnd('=')
-        val spki = certificate.publicKey.encoded
-        // Uzantı yoksa ama anahtar güvenli donanımdaysa TEE kabul edilir.
-        val strength = if (certificate.getExtensionValue("1.3.6.1.4.1.11129.2.1.17") != null ||
+
+    /** Uzantı yoksa ama anahtar güvenli donanımdaysa TEE kabul edilir. */
+    private fun securityStrength(certificate: X509Certificate, keyInfo: KeyInfo?, attestation: AttestationDetails) =
+        if (certificate.getExtensionValue(ATTESTATION_EXTENSION_OID) != null ||
             keyInfo == null || !keyInfo.isInsideSecureHardware
         ) {
             // The parsed level is kept when the extension exists, when KeyInfo is missing, or when
@@ -288,72 +317,80 @@
         } else {
             "trustedEnvironment"
         }
-        // Certificates keep the keystore's chain order, with the leaf first, as DER bytes.
-        val chainDer = ArrayList<ByteArray>(chain.size)
-        chain.forEach { chainDer.add(it.encoded) }
-
-        // KeyInfo decides when present; otherwise the attestation's flag is used, then
-        // userAuthBinding, then false.
-        val requiredAuth = if (keyInfo == null) {
-            attestation.userAuthRequired ?: userAuthBinding ?: false
-        } else {
-            keyInfo.isUserAuthenticationRequired
-        }
-        // Order matters: a KeyInfo saying no authentication is needed gives none before any type
-        // bits are read.
-        val methods: String? = when {
-            keyInfo != null && !keyInfo.isUserAuthenticationRequired -> "none"
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && keyInfo != null -> {
-                val t = keyInfo.userAuthenticationType
-                val biom = (t and KeyProperties.AUTH_BIOMETRIC_STRONG) != 0
-                val cred = (t and KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0
-                when {
-                    biom && cred -> "biometricOrCredential"
-                    biom -> "biometricStrong"
-                    cred -> "deviceCredential"
-                    else -> attestation.authType
-                }
+
+    /** The user authentication values of a key, all taken from one source; null = bilinmiyor. */
+    private class UserAuthSummary(
+        val required: Boolean,
+        val methods: String?,
+        val perSign: Boolean?,
+        val enforcedByHardware: Boolean?
+    )
+
+    /** The attestation is used only for the type name, when KeyInfo has no known type bit. */
+    private fun userAuthFromKeyInfo(keyInfo: KeyInfo, attestation: AttestationDetails): UserAuthSummary {
+        val required = keyInfo.isUserAuthenticationRequired
+        // Example: a pre-API-30 key made with -1 gives true, and one made with a 30-second
+        // window gives false.
+        val perUse = required && keyInfo.userAuthenticationValidityDurationSeconds <= 0
+        // Order matters: a key that needs no authentication gives none before any type bits are
+        // read.
+        val methods = when {
+            !required -> "none"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val type = keyInfo.userAuthenticationType
+                authTypeName(
+                    biometric = (type and KeyProperties.AUTH_BIOMETRIC_STRONG) != 0,
+                    credential = (type and KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0
+                ) ?: attestation.authType
             }
             // Below API 30 no authentication type is available, so a per-use key (validity 0 or
             // less) is reported as biometricStrong and a timed key as deviceCredential.
-            keyInfo != null -> if (keyInfo.userAuthenticationValidityDurationSeconds <= 0) "biometricStrong" else "deviceCredential"
-            else -> attestation.authType
-        }
-        // null = bilinmiyor
-        val perSign: Boolean? = if (keyInfo != null) {
-            // Example: a pre-API-30 key made with -1 gives true, and one made with a 30-second
-            // window gives false.
-            keyInfo.isUserAuthenticationRequired && keyInfo.userAuthenticationValidityDurationSeconds <= 0
+            perUse -> "biometricStrong"
+            else -> "deviceCredential"
+        }
+        // null below API 28.
+        val enforcedByHardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware
         } else {
-            when (attestation.userAuthRequired) {
-                null -> null
-                false -> false
-                // From the attestation, authentication required with no timeout tag means every
-                // signature must be authenticated.
-                true -> attestation.authTimeout == null
-            }
-        }
-        // null when KeyInfo is missing or the device is below API 28.
-        val keyAuthFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && keyInfo != null) keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware else null
-
-        val invalidatedByBio = keyInfo?.isInvalidatedByBiometricEnrollment
-
-        // unlockedDeviceRequired always comes from the attestation, even when KeyInfo is
-        // available.
-        return KeyMetadata(
-            publicKeyHash,
-            spki,
-            strength,
-            strongBoxRequested,
-            chainDer,
-            attestation,
-            requiredAuth,
-            methods,
-            perSign,
-            keyAuthFlag,
-            invalidatedByBio,
-            attestation.unlockedDeviceRequired
-        )
+            null
+        }
+        return UserAuthSummary(required, methods, perUse, enforcedByHardware)
+    }
+
+    /** Used without KeyInfo: the attestation's flag decides, then userAuthBinding, then false. */
+    private fun userAuthFromAttestation(attestation: AttestationDetails, userAuthBinding: Boolean?): UserAuthSummary {
+        val required = attestation.userAuthRequired ?: userAuthBinding ?: false
+        val perSign = when (attestation.userAuthRequired) {
+            null -> null
+            false -> false
+            // Authentication required with no timeout tag means every signature must be
+            // authenticated.
+            true -> attestation.authTimeout == null
+        }
+        return UserAuthSummary(required, attestation.authType, perSign, null)
+    }
+
+    /**
+     * Worked cases: noAuthRequired true gives none; otherwise userAuthType 3 gives
+     * biometricOrCredential, 2 biometricStrong, 1 deviceCredential, and 0 unknown. 4294967295 has
+     * both bits set, so it gives biometricOrCredential as well.
+     */
+    private fun attestedAuthType(noAuthRequired: Boolean?, userAuthType: Long?): String = when {
+        noAuthRequired == null -> "unknown"
+        noAuthRequired -> "none"
+        userAuthType == null -> "unknown"
+        else -> authTypeName(
+            biometric = (userAuthType and 2L) != 0L,
+            credential = (userAuthType and 1L) != 0L
+        ) ?: "unknown"
+    }
+
+    /** null when neither authenticator is set; each caller picks its own fallback. */
+    private fun authTypeName(biometric: Boolean, credential: Boolean): String? = when {
+        biometric && credential -> "biometricOrCredential"
+        biometric -> "biometricStrong"
+        credential -> "deviceCredential"
+        else -> null
     }
 
     /**
